The two lookups that find a field by name, findField and getDeclaredFieldOrThrow, test the looked-up field for null, though a missing field is already signalled by an exception. This makes the success and failure paths hard to follow. Simplify both without changing what callers get.

Class.getDeclaredField never returns null: it either returns a Field or throws NoSuchFieldException. Both findField and getDeclaredFieldOrThrow nevertheless declare a variable as null, assign it inside a try and then test it. In findField the test can never be false, so it only adds nesting. In getDeclaredFieldOrThrow the null does carry meaning, but only because an empty catch swallows the exception and the code afterwards works out from the null that the lookup failed. A reader has to trace the variable through three blocks to see that there are just two outcomes.

I let the exception be the only signal for a miss. In both methods the variable is declared where it is assigned, and setAccessible and the return follow directly. In getDeclaredFieldOrThrow the failure is raised from the catch itself, which also gets rid of the empty block. I could have one method call the other, but findField loops over classes and prints a stack trace on a miss, while getDeclaredFieldOrThrow looks at one class and prints nothing, so sharing code would blur that difference.

Take a class that declares a field timeout. Asking getDeclaredFieldOrThrow for "timeout" returns that field, made accessible, under the present lines and under the new ones. Asking it for "missing" today leaves field null and ends in an Exception reading "Could not find field name : missing"; afterwards the catch throws the same type with the same text. I don't attach the NoSuchFieldException as a cause, since the present exception has none and this is meant to be a pure simplification.

Moving setAccessible into the try in getDeclaredFieldOrThrow is harmless, because it does not throw NoSuchFieldException and anything it does throw still passes straight through. The HTTP client instrumentation relies on findField for names such as "sslSocketFactory", and its result is unchanged. A test should pin down a hit and a miss for each method, including the exact message from getDeclaredFieldOrThrow and its absent cause.

@@ -20,13 +20,10 @@
     public static Field findField(Class<?> clazz, String name) throws Exception {
         Class<?> final_clazz = clazz;
         while (final_clazz != null) {
-            Field final_field = null;
             try {
-                final_field = final_clazz.getDeclaredField(name);
-                if (final_field != null) {
-                    final_field.setAccessible(true);
-                    return final_field;
-                }
+                Field final_field = final_clazz.getDeclaredField(name);
+                final_field.setAccessible(true);
+                return final_field;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -88,16 +85,13 @@
      * Exception below, not NoSuchFieldException.
      */
     public static Field getDeclaredFieldOrThrow(Class<?> clazz, String name) throws Exception {
-        Field field = null;
         try {
-            field = clazz.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-        }
-        if (field != null) {
+            Field field = clazz.getDeclaredField(name);
             field.setAccessible(true);
             return field;
+        } catch (NoSuchFieldException e) {
+            throw new Exception("Could not find field name : " + name);
         }
-        throw new Exception("Could not find field name : " + name);
     }
 
     private static Field getDeclaredFieldQuiet(Class<?> clazz, String name) throws NoSuchFieldException,
